The entry detail screen decodes the category and account codes in two long switch statements, with the customer-row rule repeated in a third check. An unknown code leaves the previous label and icon on screen, so after an edit the old category can stay visible. A missing category code crashes the screen. The amount also looks the same whether the entry is spending or income.

Wanted:
- Each category decides its label, icon, whether the customer row shows, and whether the amount reads as expense, income or neither.
- An unrecognised or missing code shows a clear "unknown" value instead of stale text.

Today showData handles the category in a switch on bean.getFinOutPriceType(). It covers the codes A to H, and each case sets tvType's text and ivType's bitmap. There is no default branch. The comment above it says this plainly: any other code leaves both views as they were, either from the layout or from an earlier call.

The account works the same way. A switch on bean.getFaccountType() covers A to F, sets tvPay and has no default. Near the end of showData, a third block decides whether the customer row appears. It calls bean.getFinOutPriceType().equals three times, for "D", "G" and "H".

Facts about one category are therefore spread over two places that must agree. Codes outside the known set are handled badly. showData runs again from onActivityResult when the editor returns result code 1 with a new entry. If that entry has a code the switches do not know, the screen keeps the previous entry's category label and icon under the new amount and time. Nothing tells the user the category is unrecognised.

A null code is worse. A Java switch on a null String throws a NullPointerException, and the customer check would throw too. So an entry without a category code takes the activity down.

The screen also gives no sign of direction. An expense of A, B or C and an income of D, E or F print their amount in tvMoney in the same colour. The only hint is the small icon, so the user has to read the label to know which way the money went.

I want one table per code family instead of three pieces of scattered logic. A small private static class, CategoryInfo, holds the label, the icon resource, a direction and a showsCustomer flag. A static HashMap maps each category code to its CategoryInfo, and a second map turns account codes into their labels. A static initialiser fills both maps with exactly the strings and mipmap resources the switches use now. The customer flag is true for D, G and H, and false for the rest, as the current equals checks decide.

Direction has three values. A, B and C are expenses. D, E and F are incomes. G (待收账款) and H (待收转入) are receivables, which I do not want to colour as settled income, so they stay neutral.

showData then calls two private helpers, showCategory and showAccount, where the switches used to be. The separate customer block goes away, because showCategory now sets rlKehu from the table. The customer text rule stays as it is. A missing customer or a missing fpersonName writes an empty string, so an earlier name never lingers.

The neutral colour needs care. Expenses get a fixed red (0xFFE64340) and incomes a fixed green (0xFF09BB07). Neutral and unknown entries have to go back to whatever colour the layout gave tvMoney. Otherwise an entry edited from income to a receivable would stay green.

So initData reads tvMoney.getCurrentTextColor() into a new defaultMoneyColor field once, before showData first runs, and showCategory always sets a colour explicitly. I do not want to hard-code a neutral colour, because that would break the link with the layout and with any theme.

For codes that are not recognised, showCategory shows "未知类型" in tvType. It also clears ivType with setImageDrawable(null), so the earlier icon does not remain. It restores the default amount colour and hides the customer row, as the current code does for any code other than D, G or H.

A null code reaches the same branch because I check for null before looking it up. showAccount does the same for accounts: a null or unknown code writes "未知账户" instead of leaving the earlier text. I considered adding default branches to the existing switches. That would fix the stale text but keep the crash on null, and the customer list would still be separate from the labels. One table row per code is easier to extend when the server adds a category.

I have some alternatives I rejected. I do not touch onActivityResult, the edit and image handlers, or the delete flow. The top-of-file description still holds, since showData still copies the entry's fields into the bound views.

I do not add a sign to the amount. getFtallyPrice is a string from the server, and it may already carry one. Colour alone is safe.

No new imports are needed, because Color and HashMap are already imported. The mipmap and R.id references are the ones the file uses today.

Here is a first example. Take an entry with category "H" and account "B" and a customer named in fpersonName. Today it shows 待收转入 with the daishouzhangru_select icon, 信用卡, the customer row visible with that name, and the amount in the layout colour. With the table it shows exactly the same. The H row has showsCustomer true and a neutral direction, so tvMoney gets defaultMoneyColor.

An "A" entry edited into one with category "I" and account "G" shows the change. Today the screen keeps 进货支出, its icon and the previous payment label, while the customer row is hidden. Afterwards it shows 未知类型 with no icon and 未知账户, in the default amount colour, and the customer row is still hidden. An "E" entry now prints its amount in green where it used to be neutral.

A test should check, for every code A to H, that the label, the icon and the customer-row visibility match the old switch exactly. It should check the same for the labels of account codes A to F. It should check that an unknown or null code shows the fallback texts, a cleared icon, a hidden customer row and no crash.

The last check is a redraw. Showing an income entry and then a receivable through the edit result path must return tvMoney to the colour it had before any entry was drawn.

@@ -48,6 +48,59 @@
  * delete request to showResult.
  */
 public class MingxixiangqingActivity extends BaseActivity<BaseResultPresenterImpl> implements MainContractForResult.View {
+    /**
+     * Direction of a category: expense amounts are drawn in COLOR_EXPENSE, income amounts in
+     * COLOR_INCOME, and neutral or unknown entries keep the colour the layout gave tvMoney.
+     */
+    private static final int DIRECTION_NEUTRAL = 0;
+    private static final int DIRECTION_EXPENSE = 1;
+    private static final int DIRECTION_INCOME = 2;
+
+    private static final int COLOR_EXPENSE = 0xFFE64340;
+    private static final int COLOR_INCOME = 0xFF09BB07;
+
+    /** Shown when the category or account code is missing or not in the tables below. */
+    private static final String UNKNOWN_CATEGORY = "未知类型";
+    private static final String UNKNOWN_ACCOUNT = "未知账户";
+
+    /**
+     * Everything the detail screen derives from one category code.
+     */
+    private static class CategoryInfo {
+        final String label;
+        final int iconRes;
+        final int direction;
+        final boolean showsCustomer;
+
+        CategoryInfo(String label, int iconRes, int direction, boolean showsCustomer) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.direction = direction;
+            this.showsCustomer = showsCustomer;
+        }
+    }
+
+    private static final HashMap<String, CategoryInfo> CATEGORIES = new HashMap<>();
+    private static final HashMap<String, String> ACCOUNTS = new HashMap<>();
+
+    static {
+        CATEGORIES.put("A", new CategoryInfo("进货支出", R.mipmap.jinhuozhichu_select, DIRECTION_EXPENSE, false));
+        CATEGORIES.put("B", new CategoryInfo("人工支出", R.mipmap.yuangongzhichu_select, DIRECTION_EXPENSE, false));
+        CATEGORIES.put("C", new CategoryInfo("其它支出", R.mipmap.qitazhichu_select, DIRECTION_EXPENSE, false));
+        CATEGORIES.put("D", new CategoryInfo("运营收入", R.mipmap.yunyingshouru_select, DIRECTION_INCOME, true));
+        CATEGORIES.put("E", new CategoryInfo("租赁收入", R.mipmap.zupingshouru_select, DIRECTION_INCOME, false));
+        CATEGORIES.put("F", new CategoryInfo("其它收入", R.mipmap.qitashouru_select, DIRECTION_INCOME, false));
+        CATEGORIES.put("G", new CategoryInfo("待收账款", R.mipmap.daishouzhangkuan_select, DIRECTION_NEUTRAL, true));
+        CATEGORIES.put("H", new CategoryInfo("待收转入", R.mipmap.daishouzhangru_select, DIRECTION_NEUTRAL, true));
+
+        ACCOUNTS.put("A", "现金");
+        ACCOUNTS.put("B", "信用卡");
+        ACCOUNTS.put("C", "银行卡");
+        ACCOUNTS.put("D", "支付宝");
+        ACCOUNTS.put("E", "微信");
+        ACCOUNTS.put("F", "其它");
+    }
+
     @BindView(R.id.iv_layout_head_back)
     ImageView ivBack;
     @BindView(R.id.tv_layout_head_title)
@@ -88,6 +141,11 @@
      * setResult(1) so the caller knows the entry changed.
      */
     boolean isChange = false;
+    /**
+     * Text colour tvMoney has from the layout, read once in initData so that neutral and unknown
+     * categories can return to it when showData runs again after an edit.
+     */
+    private int defaultMoneyColor;
 
     @Override
     protected void initViews() {
@@ -112,6 +170,7 @@
     @Override
     protected void initData() {
         tvTitle.setText("明细详情");
+        defaultMoneyColor = tvMoney.getCurrentTextColor();
         // The right header icon is reused as the delete button; its click opens showDeleteDialog.
         ivRight.setImageBitmap(HhmUtils.getBitmapFromResources(getApplicationContext(), R.mipmap.icon_remove));
         // Without the extra there is nothing to show, so the activity finishes and returns before
@@ -134,84 +193,13 @@
             ivBig.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(StaticData.baseImageUrl + bean.getFtallyImg()).into(ivBig);
         }
-        // Codes A to H each choose a label and an icon. Any other code leaves both as they were,
-        // whether from the layout or an earlier call.
-        switch (bean.getFinOutPriceType()) {
-            case "A":
-                tvType.setText("进货支出");
-                ivType.setImageBitmap(HhmUtils.getBitmapFromResources(mContext, R.mipmap.jinhuozhichu_select));
-                break;
-            case "B":
-                tvType.setText("人工支出");
-                ivType.setImageBitmap(HhmUtils.getBitmapFromResources(mContext, R.mipmap.yuangongzhichu_select));
-                break;
-            case "C":
-                tvType.setText("其它支出");
-                ivType.setImageBitmap(HhmUtils.getBitmapFromResources(mContext, R.mipmap.qitazhichu_select));
-                break;
-            case "D":
-                tvType.setText("运营收入");
-                ivType.setImageBitmap(HhmUtils.getBitmapFromResources(mContext, R.mipmap.yunyingshouru_select));
-                break;
-            case "E":
-                tvType.setText("租赁收入");
-                ivType.setImageBitmap(HhmUtils.getBitmapFromResources(mContext, R.mipmap.zupingshouru_select));
-                break;
-            case "F":
-                tvType.setText("其它收入");
-                ivType.setImageBitmap(HhmUtils.getBitmapFromResources(mContext, R.mipmap.qitashouru_select));
-                break;
-            case "G":
-                tvType.setText("待收账款");
-                ivType.setImageBitmap(HhmUtils.getBitmapFromResources(mContext, R.mipmap.daishouzhangkuan_select));
-                break;
-            case "H":
-                tvType.setText("待收转入");
-                ivType.setImageBitmap(HhmUtils.getBitmapFromResources(mContext, R.mipmap.daishouzhangru_select));
-                break;
-        }
+        // Label, icon, amount colour and customer row all come from the CATEGORIES table.
+        showCategory();
         tvMoney.setText(bean.getFtallyPrice());
         tvTime.setText(bean.getFtallyTime());
-        // Account codes A to F each choose a payment label; any other code keeps the previous
-        // text.
-        switch (bean.getFaccountType()) {
-            case "A":
-                tvPay.setText("现金");
-                break;
-            case "B":
-                tvPay.setText("信用卡");
-                break;
-            case "C":
-                tvPay.setText("银行卡");
-                break;
-            case "D":
-                tvPay.setText("支付宝");
-                break;
-            case "E":
-                tvPay.setText("微信");
-                break;
-            case "F":
-                tvPay.setText("其它");
-                break;
-        }
+        showAccount();
         tvCreateTime.setText(bean.getFupdateTime());
         tvBeizhu.setText(bean.getFremark());
-        // The customer row appears only for codes D, G and H. A missing customer or name writes an
-        // empty string, so a name from an earlier showData call does not remain.
-        if (bean.getFinOutPriceType().equals("D")
-                || bean.getFinOutPriceType().equals("G")
-                || bean.getFinOutPriceType().equals("H")) {
-            //显示
-            if (bean.getFcustomer() != null && bean.getFcustomer().getFpersonName() != null) {
-                tvKehu.setText(bean.getFcustomer().getFpersonName());
-            } else {
-                tvKehu.setText("");
-            }
-            rlKehu.setVisibility(View.VISIBLE);
-        } else {
-            //不显示
-            rlKehu.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -334,4 +322,58 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Draws everything that depends on the category code. A missing or unknown code shows
+     * UNKNOWN_CATEGORY with no icon, the default amount colour and no customer row, so nothing from
+     * an earlier entry stays on screen.
+     */
+    private void showCategory() {
+        String code = bean.getFinOutPriceType();
+        CategoryInfo info = code == null ? null : CATEGORIES.get(code);
+        if (info == null) {
+            tvType.setText(UNKNOWN_CATEGORY);
+            ivType.setImageDrawable(null);
+            tvMoney.setTextColor(defaultMoneyColor);
+            rlKehu.setVisibility(View.GONE);
+            return;
+        }
+        tvType.setText(info.label);
+        ivType.setImageBitmap(HhmUtils.getBitmapFromResources(mContext, info.iconRes));
+        switch (info.direction) {
+            case DIRECTION_EXPENSE:
+                tvMoney.setTextColor(COLOR_EXPENSE);
+                break;
+            case DIRECTION_INCOME:
+                tvMoney.setTextColor(COLOR_INCOME);
+                break;
+            default:
+                tvMoney.setTextColor(defaultMoneyColor);
+                break;
+        }
+        // A missing customer or name writes an empty string, so a name from an earlier showData
+        // call does not remain.
+        if (info.showsCustomer) {
+            //显示
+            if (bean.getFcustomer() != null && bean.getFcustomer().getFpersonName() != null) {
+                tvKehu.setText(bean.getFcustomer().getFpersonName());
+            } else {
+                tvKehu.setText("");
+            }
+            rlKehu.setVisibility(View.VISIBLE);
+        } else {
+            //不显示
+            rlKehu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the payment label for the account code; a missing or unknown code shows
+     * UNKNOWN_ACCOUNT instead of the previous text.
+     */
+    private void showAccount() {
+        String code = bean.getFaccountType();
+        String label = code == null ? null : ACCOUNTS.get(code);
+        tvPay.setText(label == null ? UNKNOWN_ACCOUNT : label);
+    }
 }
